The handling of API error broadcasts in BaseMvpActivity is hard to read and easy to get wrong. The expired-token, point-shortage and missing-token cases each build their own confirm dialog, write out their own click handler and must remember to store the dialog themselves. The choice of where a user goes to earn points sits in nested conditions deep inside that code. Tidy this up so that each case states only its message, its button and where it leads. Messages, button labels, destinations and the one-dialog-at-a-time behaviour must stay exactly as they are.

The receiver's job is small: look at which error action arrived and pick a response. Three of the four actions get a confirm dialog, and the fourth gets a toast. The present code hides that simple mapping, because every dialog case carries a full construction of BaseDialog, a call to showConfirmAlert and an anonymous View.OnClickListener. To find out which button leads where, I have to read past several layers of nested braces in each case.

The repetition comes from there being no shared step for showing an error dialog. The expired-token, point-shortage and missing-token branches all assign the result of the same call to apiDialog, differing only in message, button label and listener. That assignment matters more than it looks, since the check just above returns early when apiDialog is non-null and showing. A new branch that shows a dialog but forgets to store it would quietly escape that check.

The point-shortage case is the worst to read. Its click handler asks whether there is a user and, if there is, opens an else block only to hold a second if about the mobile number. This is really a flat three-way choice between login, phone binding and tasks. It can be written as a single if, else if, else chain with the same order of tests, so the mobile field is still read only after the user is known to be non-null.

I want one private method that takes the message, the button text and the listener, builds the dialog and stores it in apiDialog. The three branches then become one call each. Passing this from that method hands over the same activity that BaseMvpActivity.this denotes inside the receiver, so showConfirmAlert gets an argument of the same type and the same value. The assignment lives in one place, which is where the comment explaining it belongs too.

For the click handlers I prefer three named listener fields next to apiDialog: one for login, one for phone binding and one for earning points. Extracting only the dialog call would leave the anonymous classes inside the branches, and those are most of the noise. Lambdas would be shorter, but the surrounding code uses anonymous classes throughout, and whether the build accepts lambdas would still have to be checked. Named fields need no such assumption.

Keeping the listeners as fields means they are created once per activity instance, where today a new one is made for each dialog. That is safe because none of them holds state: each one only starts another screen from the enclosing activity. The earning-points listener asks InitManager for the user at the moment of the click, not when it is created, just as the present handler does. Someone who logs in between the broadcast and the tap is therefore still routed by their current status.

The action is also fetched again for the log line and for every comparison. I read it once into a local and use that for both. I considered a switch on the string, which would look tidier still, but case labels need compile-time constants, and whether the values in AppConfig.BroadCastConfig qualify would have to be confirmed first. An equals chain works either way and keeps the current order of checks. It also keeps the present outcome for a null action, which is logged and then fails on the first equals call.

Take a broadcast with ACTION_LACK_POINT for a logged-in user whose mobile is an empty string. Today the second branch shows a dialog with the button "确定", and tapping it finds a non-null user, enters the else block, sees an empty mobile and calls BindMobileActivity.startForResult. Afterwards the same branch passes the same message and label to the shared method, and the tap falls to the middle arm of the flat chain, which makes the same call. With a mobile filled in, both versions reach TaskActivity.start, and with no user both reach LoginActivity.startForResult.

Now take ACTION_TOKEN_EXPIRES arriving twice while the first dialog is still open. The first broadcast shows the dialog with the button "登录" and stores it in apiDialog. The second meets the early return and does nothing further in the action handling. That holds before and after, because the shared method sets the same field the check reads. Once the dialog is dismissed, a later broadcast builds a new one, again as today.

The network failure stays out of the shared method on purpose. It only calls showToast and does not touch apiDialog, so it must not start blocking later dialogs. Its condition switches to the local action and nothing else about it moves. The early return keeps its place ahead of all four cases too, which means a network failure arriving while a dialog is open still produces no toast. Moving that check into the dialog method would look neat but would change exactly this behaviour.

Screens such as MainActivity, TaskActivity and PointRulesActivity extend this class, so nothing inherited may shift under them. Everything new is private, so a subclass cannot override it by accident or clash with it if it happens to use the same name. No existing member changes its name, type or visibility. The cleanup in onDestroy can stay as it is: the listeners refer to nothing beyond the activity that owns them, so they need no explicit release there.

A test should pin down the mapping rather than the structure. For each dialog action it would check the message, the button label and the screen started by a tap, with three variants for the point shortage: no user, a user with an empty mobile, and a user with one. Two further cases are worth having: a second error while a dialog is showing must not create another, and a network failure must leave apiDialog unchanged. All of these should hold equally before and after the restructuring.

@@ -31,6 +31,36 @@
 
     private IntentFilter filter;
     private Dialog apiDialog;
+
+    private final View.OnClickListener loginListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            LoginActivity.startForResult(BaseMvpActivity.this);
+        }
+    };
+
+    private final View.OnClickListener bindMobileListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            BindMobileActivity.startForResult(BaseMvpActivity.this);
+        }
+    };
+
+    // Picks where the user earns points: no logged-in user goes to login, a user without a mobile
+    // number goes to phone binding, and anyone else goes to the task list. The user is looked up
+    // at the time of the click.
+    private final View.OnClickListener earnPointListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (InitManager.getInstance().getUser() == null) {
+                LoginActivity.startForResult(BaseMvpActivity.this);
+            } else if (StringUtil.isNullOrEmpty(InitManager.getInstance().getUser().mobile)) {
+                BindMobileActivity.startForResult(BaseMvpActivity.this);
+            } else {
+                TaskActivity.start(BaseMvpActivity.this);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,41 +104,15 @@
             if (apiDialog != null && apiDialog.isShowing()) {
                 return ;
             }
-            Log.d("apiExceptionReceiver", "action:" + intent.getAction());
-            if (intent.getAction().equals(AppConfig.BroadCastConfig.ACTION_TOKEN_EXPIRES)) {
-                apiDialog = new BaseDialog().showConfirmAlert(BaseMvpActivity.this, "您的访问凭证过期，需要重新登录~", "登录", new View.OnClickListener() {
-                    public void onClick(View view) {
-                        LoginActivity.startForResult(BaseMvpActivity.this);
-                    }
-                });
-            } else if (intent.getAction().equals(AppConfig.BroadCastConfig.ACTION_LACK_POINT)) {
-                apiDialog = new BaseDialog().showConfirmAlert(BaseMvpActivity.this, "您的花生壳不足，马上赚取花生壳！", "确定", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Picks where the user earns points: no logged-in user goes to login, a
-                        // user without a mobile number goes to phone binding, and anyone else goes
-                        // to the task list.
-                        if (InitManager.getInstance().getUser() == null ) {
-                            LoginActivity.startForResult(BaseMvpActivity.this);
-                        } else {
-                            if (StringUtil.isNullOrEmpty(InitManager.getInstance().getUser().mobile)) {
-                                BindMobileActivity.startForResult(BaseMvpActivity.this);
-                            } else {
-                                TaskActivity.start(BaseMvpActivity.this);
-                            }
-                        }
-                    }
-                });
-            } else if (intent.getAction().equals(AppConfig.BroadCastConfig.ACTION_NEED_TOKEN)) {
-
-                apiDialog = new BaseDialog().showConfirmAlert(BaseMvpActivity.this, "用户访问凭证不存在，请绑定手机号后重新进入此页面",
-                        "确定", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                BindMobileActivity.startForResult(BaseMvpActivity.this);
-                            }
-                        });
-            }else if (intent.getAction().equals(AppConfig.BroadCastConfig.ACTION_NETWORK_FAILED)) {
+            String action = intent.getAction();
+            Log.d("apiExceptionReceiver", "action:" + action);
+            if (action.equals(AppConfig.BroadCastConfig.ACTION_TOKEN_EXPIRES)) {
+                showApiDialog("您的访问凭证过期，需要重新登录~", "登录", loginListener);
+            } else if (action.equals(AppConfig.BroadCastConfig.ACTION_LACK_POINT)) {
+                showApiDialog("您的花生壳不足，马上赚取花生壳！", "确定", earnPointListener);
+            } else if (action.equals(AppConfig.BroadCastConfig.ACTION_NEED_TOKEN)) {
+                showApiDialog("用户访问凭证不存在，请绑定手机号后重新进入此页面", "确定", bindMobileListener);
+            } else if (action.equals(AppConfig.BroadCastConfig.ACTION_NETWORK_FAILED)) {
                 // A network failure only shows a toast and leaves apiDialog alone, so it never
                 // blocks a later error dialog.
                 showToast("请求失败，请检查您的网络连接");
@@ -123,4 +127,10 @@
         filter = null;
         apiExceptionReceiver = null;
     }
+
+    // Every API error dialog is shown through here, so apiDialog always holds the latest one and
+    // the receiver can tell whether a dialog is still on screen.
+    private void showApiDialog(String message, String buttonText, View.OnClickListener listener) {
+        apiDialog = new BaseDialog().showConfirmAlert(this, message, buttonText, listener);
+    }
 }
